A settings click action can only be built from a bare number between 0 and 6, and anything else quietly logs LOCATION_TIME. Callers have to remember which number stands for which category. A wrong or out-of-range number is never reported: it just records the wrong category in analytics. I'd like to be able to create the action straight from the settings category to log. Categories the action cannot log should be refused immediately rather than recorded as LOCATION_TIME. Existing callers that pass a number must keep working exactly as today.

Right now the only way in is the constructor taking `SettingsAnalytics`, a `Function0` and an `int variant`. `invoke()` switches on that int. Cases 0 through 6 log WEATHER, ALERTS, SCREEN_CARE, BEHAVIOR, ABOUT, APPEARANCE and WIDGETS, and the default branch logs LOCATION_TIME. The only complete documentation of this mapping is a comment inside `invoke()`. Call sites therefore carry magic numbers. The Kotlin settings screen wraps this in a `logged(onClick, variant)` helper, so every category row there presumably passes a literal. A typo such as 8 instead of 3 compiles and runs, and only shows up as skewed analytics.

The gap is that nothing connects a `SettingsCategory` to its variant number. I want a second constructor that takes the category and works out the number itself. I'll put the reverse mapping in a private static `variantOf(SettingsCategory)` that switches on the enum. The seven categories with their own case get their numbers 0 through 6. LOCATION_TIME has no case in `invoke()`, so it gets 7, which lands in the default branch and logs LOCATION_TIME as before. Any other enum constant throws an `IllegalArgumentException` that names the category. I don't know if the enum has more constants than these eight, but if it does, the old int path would have logged them as LOCATION_TIME without complaint. Refusing them at construction is the point of this option. A null category fails with a NullPointerException from the enum switch, which is acceptable for a constructor argument nobody should pass as null.

The code offers a tempting alternative: turn the switch in `invoke()` into a category lookup and store the category instead of the int. I'm not doing that. `variant` is a public final field, so other code may read it, and the Kotlin helper relies on the int constructor. Rewriting `invoke()` would also touch every branch for no behavioural gain. The new constructor delegates with `this(...)` to the existing one. That means `variant`, `analytics` and `onClick` are set the same way on both paths, and `invoke()` stays untouched: log first, then call `onClick`, then return `Unit.INSTANCE`.

Two examples. Today, a row wanting BEHAVIOR must pass 3. `invoke()` calls `logCategoryOpened(SettingsCategory.BEHAVIOR)` and then `onClick.invoke()`. Under the new lines, `new SettingsCategoryClickAction(analytics, onClick, SettingsCategory.BEHAVIOR)` stores `variant` 3 and takes exactly the same branch. For LOCATION_TIME, today a caller passes any out-of-range number, say -1 or 42, and the default branch logs LOCATION_TIME. With the category constructor, `variant` becomes 7 and the same default branch runs. The int constructor still accepts -1 or 42 and behaves as it does now.

For Kotlin callers, the helper `logged(onClick, variant)` passes an `Int`. Overload resolution still picks the int constructor, so that line compiles and behaves as before. The category overload is a different parameter type, so there is no ambiguity. A literal null would be ambiguous only against a nullable type, and the helper never passes one.

I also have to fix two comments. The field's doc says the value is "set once by the constructor". It should say "a constructor" and mention that the category constructor stores 7 for LOCATION_TIME. The mapping comment in `invoke()` should point out that `variantOf` is the inverse of that switch, so anyone adding a case later knows to update both. Nothing else in the file changes. There are no new imports, because `SettingsCategory` is already imported.

A test should build the action from each of the eight categories with a recording `SettingsAnalytics`. It should check that `variant` equals the expected number and that one `invoke()` logs that same category before calling `onClick`. That round trip is what keeps `variantOf` and the switch in step. It should also confirm that the int constructor with a negative number still logs LOCATION_TIME, and that a null category throws during construction instead of producing an action.

@@ -9,8 +9,9 @@
 
 public final class SettingsCategoryClickAction implements Function0 {
     /**
-     * Set once by the constructor. For example, 3 makes every click log BEHAVIOR before calling
-     * onClick.
+     * Set once by a constructor. For example, 3 makes every click log BEHAVIOR before calling
+     * onClick. The category constructor stores 0 to 6 for the categories with their own case and 7
+     * for LOCATION_TIME.
      */
     public final int variant;
     public final SettingsAnalytics analytics;
@@ -22,11 +23,21 @@
         this.onClick = function0;
     }
 
+    /**
+     * Builds the action from the category to log instead of its variant number. A category that
+     * invoke cannot log throws IllegalArgumentException here instead of being logged as
+     * LOCATION_TIME.
+     */
+    public SettingsCategoryClickAction(SettingsAnalytics settingsAnalytics, Function0 function0, SettingsCategory category) {
+        this(settingsAnalytics, function0, variantOf(category));
+    }
+
     @Override
     public final Object invoke() {
         // Mapping: 0 WEATHER, 1 ALERTS, 2 SCREEN_CARE, 3 BEHAVIOR, 4 ABOUT, 5 APPEARANCE, 6
         // WIDGETS. Any other value, including a negative one, logs LOCATION_TIME. Logging comes
-        // first in every case, so if it throws, onClick is never reached.
+        // first in every case, so if it throws, onClick is never reached. variantOf is the
+        // inverse of this switch; keep both in step.
         switch (this.variant) {
             case 0:
                 this.analytics.logCategoryOpened(SettingsCategory.WEATHER);
@@ -63,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int variantOf(SettingsCategory category) {
+        switch (category) {
+            case WEATHER:
+                return 0;
+            case ALERTS:
+                return 1;
+            case SCREEN_CARE:
+                return 2;
+            case BEHAVIOR:
+                return 3;
+            case ABOUT:
+                return 4;
+            case APPEARANCE:
+                return 5;
+            case WIDGETS:
+                return 6;
+            case LOCATION_TIME:
+                return 7;
+            default:
+                throw new IllegalArgumentException("No variant for settings category " + category);
+        }
+    }
 }
